The feed load tests only check a config feed whose olist has a single did. Nothing covers an olist that sends several devices to different configs, so a device could be sent to another device's config and no test would notice. Nothing covers a config feed that has no olist and must keep its own values either. The config feed decides each device's settings at start, so the tests should cover these cases too: each listed device reaching its own config, an unlisted one keeping the feed's value, and a feed without redirects.

The test class starts the local server and repeats the application's HTTP set-up in setUp. It then has two cases. missingFeedIsNotFound reads a path the server doesn't serve through CommonParser and expects NotFoundException. followsTheDeviceRedirect writes one feed, /config/olist.xml. Its olist has a default url pointing at lib.xml, one did child that sends device-1 to app.xml, and its own gaa of "other". Parsing it for device-1 gives "UA-LOCAL-1", which comes from app.xml. Parsing it for device-2 gives "other".

That covers one did and nothing else. With a single did, a parser that follows the first did for every listed device, or that ignores the device text entirely when only one child is present, passes the device-1 check. The device-2 check only shows that an unmatched device falls back. It does not show that a second listed device lands on its own target. A feed with no olist at all is not exercised either. Every config the splash reads starts from such a parse, so these gaps matter.

I want two new cases. The first writes a feed with two did children: device-1 to app.xml as before, and device-2 to a second feed that I write myself with gaa "second". Parsing it for device-1 must still give "UA-LOCAL-1", for device-2 "second", and for device-3, which no did names, the feed's own "other". Under the present tests, device-2 against olist.xml gives "other" because it matches nothing. Under the new feed the same device id must give "second". That difference shows the did text is really matched per child. The second case writes a plain config, <config><gaa>plain</gaa></config>, and expects "plain" back for device-1, since there is nothing to follow.

I write the two-did feed under a new name, dids.xml, and do not reuse olist.xml. The set-up installs a disc cache with READ_CACHE_IF_NEEDED, and the service's static state probably outlives a single test. Reusing a url that another test wrote with different content could in principle let a cached copy answer. A distinct name keeps each case independent of test order. tearDown still resets the server after each test, so the new feeds do not leak into others. The same applies to second.xml and plain.xml.

The config urls are currently spelled out by hand as LocalServer.BASE plus "config/..." in every call, and the server path is written again as "/config/olist.xml" in put. With three feeds and many parse calls, the repetition becomes error-prone, because a typo in one url silently turns a redirect into a fetch of a missing feed. I add two small private helpers to the test class. One writes a feed under config/ by name, and the other returns the url the server serves it at. I rewrite followsTheDeviceRedirect to use them. The strings they build are exactly the ones it builds now, so its feed and its assertions do not change. I considered a single helper that builds a whole olist feed from a map of devices to urls. It would hide the XML that the comments describe, and the feed text is the thing under test, so I keep the XML literal in each case.

For the helper that writes, I declare throws Exception. I am not certain LocalServer.put declares no checked exception. Every test method already throws Exception, so that costs nothing.

Some behaviour is only probable. I expect a followed config with no olist of its own to simply supply its params, as app.xml does now. The plain-feed case relies on the same thing from the top, so if the parser ever required an olist, both new cases would say so clearly. I assume the did text is compared with the whole device id. I avoid ids that are prefixes of one another, such as device-1 and device-10, so the cases don't depend on how the comparison is done.

No existing check is dropped or loosened. Both old cases keep their assertions and exceptions, and the "UA-LOCAL-1" value still comes from the server's own app.xml. The comments need mending: the file's header says there are two tests, with "the other" writing one feed. The class javadoc lists only the missing feed and the single redirect. Both have to name the new cases, and the header's "the written feed" becomes plural.

What the tests pin down is this. For dids.xml, device-1 gives "UA-LOCAL-1", device-2 gives "second", and device-3 gives "other". For plain.xml, device-1 gives "plain". For olist.xml, device-1 and device-2 still give "UA-LOCAL-1" and "other" exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Loads feeds through HttpDataService from LocalServer after setUp has made the same service
  * settings as the app, since the parsers fetch through that service and need it ready first. One
- * test reads a path the server doesn't serve and expects NotFoundException; the other writes a
- * config feed that names, per device id, another config to follow. tearDown resets the server so
- * the written feed doesn't reach other tests.
+ * test reads a path the server doesn't serve and expects NotFoundException; the others write
+ * config feeds: one names, per device id, another config to follow, one names two devices each
+ * with its own config, and one has no olist at all and keeps its own values. tearDown resets the
+ * server so the written feeds don't reach other tests.
  */
 package com.garlavo.common.parser;
 
@@ -32,8 +33,9 @@
 
 /**
  * The splash's feed loads from the local server, with the HTTP settings the app makes at start: a
- * missing feed, and the config feed's redirect by device (the feeds themselves are checked by
- * StartJobs). A plain Application stands for the app's, whose HTTP set-up is repeated here.
+ * missing feed, the config feed's redirect by device, with one did or several, and a config feed
+ * that redirects nowhere (the feeds themselves are checked by StartJobs). A plain Application
+ * stands for the app's, whose HTTP set-up is repeated here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,16 @@
         LocalServer.reset();
     }
 
+    /** Writes a feed under the server's config/ path. */
+    private static void putConfig(String name, String body) throws Exception {
+        LocalServer.put("/config/" + name, body);
+    }
+
+    /** The url the server serves a config/ feed at. */
+    private static String configUrl(String name) {
+        return LocalServer.BASE + "config/" + name;
+    }
+
     @Test
     public void missingFeedIsNotFound() throws Exception {
         try {
@@ -70,13 +82,38 @@
     public void followsTheDeviceRedirect() throws Exception {
         // The feed's olist has a default url, lib.xml, and a did child sending device-1 to
         // app.xml; its own gaa value is "other".
-        LocalServer.put("/config/olist.xml", "<config><olist url=\"" + LocalServer.BASE + "config/lib.xml\">"
-                + "<did url=\"" + LocalServer.BASE + "config/app.xml\">device-1</did></olist><gaa>other</gaa></config>");
-        AppConfig app = AdvanceConfigParser.parse(LocalServer.BASE + "config/olist.xml", "device-1", new AppConfig());
+        putConfig("olist.xml", "<config><olist url=\"" + configUrl("lib.xml") + "\">"
+                + "<did url=\"" + configUrl("app.xml") + "\">device-1</did></olist><gaa>other</gaa></config>");
+        AppConfig app = AdvanceConfigParser.parse(configUrl("olist.xml"), "device-1", new AppConfig());
         // device-1 matches the did and ends with app.xml's gaa; device-2 matches no did and ends
         // with "other".
         assertEquals("UA-LOCAL-1", app.getParams().get("gaa"));
-        app = AdvanceConfigParser.parse(LocalServer.BASE + "config/olist.xml", "device-2", new AppConfig());
+        app = AdvanceConfigParser.parse(configUrl("olist.xml"), "device-2", new AppConfig());
         assertEquals("other", app.getParams().get("gaa"));
     }
+
+    @Test
+    public void eachDidSendsItsOwnDevice() throws Exception {
+        // Two did children: device-1 to app.xml as before, device-2 to second.xml, written here
+        // with its own gaa. A new name keeps olist.xml's other content out of the way.
+        putConfig("second.xml", "<config><gaa>second</gaa></config>");
+        putConfig("dids.xml", "<config><olist url=\"" + configUrl("lib.xml") + "\">"
+                + "<did url=\"" + configUrl("app.xml") + "\">device-1</did>"
+                + "<did url=\"" + configUrl("second.xml") + "\">device-2</did></olist><gaa>other</gaa></config>");
+        AppConfig app = AdvanceConfigParser.parse(configUrl("dids.xml"), "device-1", new AppConfig());
+        assertEquals("UA-LOCAL-1", app.getParams().get("gaa"));
+        app = AdvanceConfigParser.parse(configUrl("dids.xml"), "device-2", new AppConfig());
+        assertEquals("second", app.getParams().get("gaa"));
+        // device-3 matches neither did and ends with the feed's own "other".
+        app = AdvanceConfigParser.parse(configUrl("dids.xml"), "device-3", new AppConfig());
+        assertEquals("other", app.getParams().get("gaa"));
+    }
+
+    @Test
+    public void feedWithoutOlistKeepsItsOwnParams() throws Exception {
+        // Nothing to follow: the feed's own gaa is the result for any device.
+        putConfig("plain.xml", "<config><gaa>plain</gaa></config>");
+        AppConfig app = AdvanceConfigParser.parse(configUrl("plain.xml"), "device-1", new AppConfig());
+        assertEquals("plain", app.getParams().get("gaa"));
+    }
 }
